Rotating the phone or otherwise recreating the bind screen after requesting an SMS code throws away the verification progress. The code that was sent and the number it was sent to are forgotten, so entering the correct code fails with "请获取验证码". The 60-second resend countdown also disappears, which lets the user request another SMS at once. The screen should keep the sent number, the expected code and the remaining countdown across recreation. A user who already received a code can then finish binding, and the resend limit keeps working.

The activity keeps all of its verification state in plain fields. GetCode stores the typed number in phonetx and a freshly generated code in codetx. When the SMS request comes back with code "0", the success branch calls timer.start() and clears the click listener on getcode. Nothing writes these values anywhere else. When Android destroys and recreates the activity, for example on a rotation, onCreate runs again on a new instance. In that instance phonetx and codetx are null, and InitW builds a new CountDownTimer that nobody starts.

The EditText contents do come back, because the views have ids and the framework saves their text. That makes the situation worse. The user sees the number and the typed code still on screen. Pressing bindsure with a valid phone then reaches the branch where codetx is null and shows "请获取验证码". The getcode label falls back to the layout text with the activity as its listener, so a new SMS can be requested immediately and the 60-second limit is bypassed.

Here is a concrete case. A code is requested, 40 seconds pass, and the device is rotated. Today the label stops counting, the code check fails, and getcode accepts another tap at once. After the change the saved end time lies about 20000 ms ahead. The countdown resumes at roughly 19 or 20秒, codetx is back, and typing the received code reaches Bind. Bind's own comparison of this.phonetx against the field also still works, because phonetx is restored too.

I store the state in the usual way, through onSaveInstanceState and the Bundle handed to onCreate. Three values go in: phonetx, codetx, and the moment the countdown ends. Saving the remaining milliseconds instead would be wrong, because time passes between saving and restoring, and after process death it can be a lot of time. I record the end on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps running while the process is dead, and unlike wall-clock time it is not affected by the user changing the system time. It only resets on reboot, and a reboot discards the saved instance state anyway.

A CountDownTimer's length is fixed when it is constructed. The timer built once in InitW with 60000 ms therefore cannot resume with 20 seconds left. I move the anonymous timer into a factory that takes the span, and InitW now calls it with the 60000 ms constant so that timer is never null. Starting a countdown gets its own helper. It cancels any existing timer, records countdownEnd, builds a timer of the requested length, starts it, and clears getcode's listener. GetCode's success path calls this helper with the full span. Restoration calls it with whatever remains. Both paths share one implementation, so the resend block and the recorded end time cannot drift apart.

onFinish used to set the "重新获取" label, attach a VcodeListener and switch the color. I pull those three steps into a small method that onFinish calls after setting countdownEnd back to 0. I need the same steps on restore. If a code was sent and the countdown has already run out, the recreated screen must show the resend state with VcodeListener, just as the old instance did, and not the fresh layout label. Duplicating the three lines would invite the two copies to diverge.

Restoration happens right after InitW in onCreate, and only when savedInstanceState is not null. It has to come after InitW because it needs getcode and the timer helpers. It handles three cases. With a positive end still in the future, the countdown resumes for the remainder. With an end that has passed but a non-empty codetx, the resend state is shown. With nothing requested, the screen stays as InitW left it, with the activity's own onClick on getcode. I check codetx for the middle case, not phonetx. VcodeListener writes phonetx on every tap, even when the number turns out to be invalid, so a set phonetx does not mean a code was sent.

The old onTick comment claimed the span was always 60000 ms. That is no longer true after a restore, so the comment moves to the factory and only speaks of one-second ticks. Its example still holds: 45000 ms left shows 45秒, and a resumed 37400 ms shows 37秒 because the division truncates. The onFinish comment said GetCode cleared the listener. It now says the listener is cleared when the countdown starts, which covers both the GetCode and restore paths.

There is one more place to touch. Once recreation can start a second timer on the new instance, the old instance's timer must not keep ticking. If it did, it would write into views of a destroyed activity and eventually run onFinish against them. I cancel the timer in onDestroy before calling super. That is part of the same feature, not a general clean-up: it keeps exactly one live countdown per screen.

I considered restarting the countdown at the full 60 seconds after recreation. That needs no end-time bookkeeping, but the user would be punished for rotating and the label would jump upward. I also considered locking the orientation. That only covers one cause of recreation and does nothing for process death or configuration changes such as locale.

Some edge cases remain. If the SMS request is still in flight during the rotation, its callback probably runs against the old instance, which has already saved codetx but no countdown end. The new screen then shows the resend state at once. That is no worse than today and is out of scope here. An empty phone field still skips verification entirely, and the saved values play no part in that path.

The saved Bundle keys are private to this activity and are not read by any server or by other screens. No protocol or stored format changes. Existing callers pass SCHOOLCODE and HASLOGIN through the intent or start the activity plainly, and they are unaffected, because restoration only looks at savedInstanceState. The text of every toast stays as it is.

A test should recreate the activity at three points and check the result each time. Before any request, getcode must keep its original listener. Mid-countdown, the label must show the remaining seconds, taps must be ignored, and entering the sent code must lead to Bind rather than "请获取验证码". After the countdown ends, the label must read "重新获取" and taps must go through VcodeListener's phone validation. A further check should confirm that the destroyed instance's timer no longer fires onTick once the new one runs.

@@ -5,6 +5,8 @@
  * onFinish attaches a VcodeListener. The confirm button compares the typed code with codetx before
  * calling Bind; an empty phone skips that check. A successful lookup opens BindSchoolInfoActivity
  * with the bind info as JSON and finishes this screen. A scanned QR code can fill both fields.
+ * The sent phone, the expected code and the remaining countdown survive recreation of the
+ * activity, so a rotation neither loses the code nor lifts the resend limit.
  */
 package com.lorvenix.activity.other;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,11 +52,17 @@
 	private LinearLayout bindlayout;
 	// 短信验证码 倒计时
 	private CountDownTimer timer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs
+	private long countdownEnd;
 	private TitleBar titleBar;
 	private boolean hasLogin;
 
 	private static final int SCANNING_REQUEST_CODE = 13;
 	private static final int bindRequestCode = 3;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "bind_phonetx";
+	private static final String STATE_CODE = "bind_codetx";
+	private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 		schoolCode = getIntent().getStringExtra(SCHOOLCODE);
 		initBar();
 		InitW();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -106,13 +118,20 @@
 			schoolId.setText(schoolCode);
 		}
 		// 处理倒计时
-		timer = new CountDownTimer(60000, 1000) {
+		timer = createTimer(COUNTDOWN_MILLIS);
+
+	}
+
+	/**
+	 * Builds the resend countdown for the given span. Ticks come every 1000 ms, so the label
+	 * counts down in whole seconds; for example, 45000 ms left shows 45秒.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				// With a 60000 ms span and 1000 ms ticks the label counts down in whole seconds;
-				// for example, 45000 ms left shows 45秒.
 				getcode.setText(millisUntilFinished / 1000 + "秒");
 				getcode.setTextColor(getResources().getColor(R.color.tcolor));
 
@@ -120,16 +139,35 @@
 
 			@Override
 			public void onFinish() {
-				getcode.setText("重新获取");
-				// GetCode cleared the click listener when the countdown started, so this
-				// reattaches one. From now on taps go to VcodeListener instead of the activity's
-				// onClick.
-				getcode.setOnClickListener(new VcodeListener());
-				getcode.setTextColor(getResources().getColor(R.color.scolor));
+				countdownEnd = 0;
+				showResend();
 			}
 
 		};
-
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends, so that it can be resumed
+	 * after the activity is recreated. Taps on getcode are blocked until it finishes.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = createTimer(millis);
+		timer.start();
+		getcode.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the resend state. The click listener was cleared when the countdown started, so this
+	 * reattaches one. From now on taps go to VcodeListener instead of the activity's onClick.
+	 */
+	private void showResend() {
+		getcode.setText("重新获取");
+		getcode.setOnClickListener(new VcodeListener());
+		getcode.setTextColor(getResources().getColor(R.color.scolor));
 	}
 
 	/**
@@ -152,8 +190,7 @@
 				if (back != null) {
 					if(back.getCode().equals("0")){
 						App.getInstance().showToast("发送成功");
-						timer.start();
-						getcode.setOnClickListener(null);
+						startCountdown(COUNTDOWN_MILLIS);
 					}else{
 						App.getInstance().showToast(back.getTips());
 					}
@@ -293,6 +330,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phonetx);
+		outState.putString(STATE_CODE, codetx);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Restores the sent phone and code. A countdown that has not yet run out resumes for its
+	 * remaining time; after one that has, getcode shows the resend state. With no code requested
+	 * the screen stays as InitW left it.
+	 */
+	private void restoreState(Bundle state) {
+		phonetx = state.getString(STATE_PHONE);
+		codetx = state.getString(STATE_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (codetx != null && codetx.length() > 0) {
+			countdownEnd = 0;
+			showResend();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown; this one must stop touching its views.
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
